The bottom bar in the base screen behaves like a row of links rather than tabs. Every tap starts a fresh screen on top of the last, so after moving between a few tabs, Back walks through all of them, and tapping Home stacks a second home screen instead of returning to the one already running. The bar also never shows which tab is current, and tapping the current tab does nothing.

Wanted:
- The current tab shows as selected.
- Switching tabs replaces the tab screen you leave, so Back from any tab leads home.
- Going home, from the bar or from other screens, brings back the existing home screen.
- A screen can react when its own tab is tapped again.

Right now `onContentChanged` calls `bindTab` five times, once for each view in the bar, with the screen class and, for the web screens, a page address. `bindTab` looks up the view. If the view is missing or belongs to the screen we are already on, it returns. Otherwise it sets a click listener that builds an `Intent` for the screen, adds a "Url" extra from `buildWebPageUrl` for web screens, and calls `startActivity`. Nothing else happens: no flags, no `finish()`, no change to the views' own state.

Two things follow. First, the back stack grows with every tab tap. Take Home, tap Calling, tap Community, tap Home. Today the stack is Home → FirstActivity → CommunityActivity → HomeActivity, four screens. Pressing Back walks through every tab visited, and the user now has two home screens, each with its own state. `mainActivity()`, which the web payment screen uses to go home, has the same flaw: it starts a plain new `HomeActivity`.

Second, the bar gives no feedback about where the user is. The tab for the current screen is skipped entirely. It is neither marked nor given a listener, so its layout cannot highlight it through a selected-state drawable.

I want the tabs in one table instead of five separate calls with literals. Then both the binding and the question "is this screen a tab screen at all?" read from the same source. I'll add a small private static nested class holding the view id, the screen class and the page, plus a static array of the five entries in today's order with today's pages. `onContentChanged` loops over that array. The page strings and the home, calling, community, shopping and me order stay as they are, so the URLs the web screens receive don't change. A static array built from `R.id` values at class load is fine even if the ids are not compile-time constants.

For the selected state, `bindTab` calls `setSelected` on every tab view, passing whether the tab's screen `isInstance(this)`. `View.setSelected` propagates to children, so a tab built as an icon plus label inside a layout lights up as a whole if its drawables have a selected state. Every tab view gets `setSelected(false)` except the current one. That matters because `onContentChanged` can run more than once if a screen calls `setContentView` again.

The current tab now also gets a listener, which calls a new protected, empty `onTabReselected()`. Subclasses can override it to scroll to the top or reload; by default a tap still does nothing visible. One thing I need to keep in mind: `onContentChanged` runs inside `setContentView`. If a subclass like `HomeActivity`, which implements `View.OnClickListener`, probably sets its own listeners on these views afterwards, its listener wins, exactly as it does today for the other tabs. So nothing a subclass already wires up gets overridden.

Switching itself moves into a private `switchTab(Tab)`. It builds the intent and adds the "Url" extra with the same `getCurrentCommunity()` and `getAccount()` calls and the same `buildWebPageUrl` arguments as today. It starts the screen and then, if this screen is itself a tab screen other than home, calls `finish()`.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` to reuse existing tab screens. But the web tabs get their page as an extra at start, and the target activities would have to handle `onNewIntent` to pick up a changed community. I can't assume they do, so a reused calling screen could keep showing the previous community. Finishing the tab you leave keeps each web tab fresh, because every visit is a new screen built from the current community, and it still caps the stack.

Home is different, because it is the root the user returns to and probably holds state such as the banner and community. For it I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `HomeActivity` is in the task, everything above it is closed and it receives the intent without being recreated. If none is there, a new one starts. In that case the tab screen we came from is finished by the `finish()` rule anyway, so it doesn't linger beneath. A private `homeIntent()` builds this intent so that `switchTab` and `mainActivity()` share it.

Changing `mainActivity()` is the one difference an outside caller notices. The web payment screen calls `this.mainActivity()`. With the new flags, if home is below it in the task, that web screen and anything between it and home are closed, and the existing home comes forward. That matches what "go to main" means. Before, the same call put a second home on top and left the web screen behind it. I'll state this in the method's comment. `gotoBindFC()` stays as it is: it opens `MeActivity` with a "sourceFlag" extra for a specific flow, not as a tab switch.

A private `isTabScreen()` loops over the table and answers whether `this` is an instance of any tab screen. Non-tab screens that happen to include the bar, such as a detail page, should stay in the stack when the user taps a tab. Going back from the tab should return to them, as today, so only tab screens finish themselves.

Now the example again with the new lines. Home, tap Calling: the stack is Home → FirstActivity, whose "Url" extra is the calling page with `wuyeCode`, `username` and `ssoKey` appended and no extra separator, because the page ends in "?". The Home tab view is selected on the home screen and the Calling tab on FirstActivity. Tap Community: CommunityActivity starts and FirstActivity finishes, giving Home → CommunityActivity. Tap Home: the clear-top intent closes CommunityActivity and the original home gets the intent, giving just Home, where today it would be four screens.

Edge cases. A screen whose layout lacks some tab views skips those ids, as before, through the null check on `findViewById`. Going from home to another tab never finishes home, because `switchTab` tests `this instanceof HomeActivity`. The account handling in the listener stays as it is.

The class comment needs a word about the tabs showing the current screen and replacing one another. The comment on the old `bindTab` ("opens its screen") no longer covers the selected state or the reselect hook, so I'll rewrite it.

A test should pin down the following:
- On each tab screen only its own tab view reports `isSelected()`.
- Tapping another tab from a non-home tab screen starts the target with the same "Url" extra as before and finishes the current screen.
- Tapping Home and calling `mainActivity()` both use an intent carrying clear-top and single-top.
- Tapping the current tab calls `onTabReselected()` and starts nothing.
- A screen outside the table that shows the bar is not finished when a tab is tapped.

@@ -20,11 +20,36 @@
 /**
  * Base of the app's screens: the application, the account and current community (the app's unless
  * one was set here), toasts, fragments in the view "container", the web page screen, click
- * statistics and the bottom bar "module_bar" whose tabs open the main screens.
+ * statistics and the bottom bar "module_bar" whose tabs switch between the main screens: the tab of the
+ * current screen shows as selected, and a tab screen left for another tab closes, so Back leads home.
  */
 public class WKeyActivity extends AppCompatActivity implements IWKey {
     /** HomeActivity's "still in development" message (not HomeActivity.WHAT_ICON). */
     public static final int ACTION_DEVELOPING = 2;
+
+    /**
+     * A bottom-bar tab: its view in "module_bar", the screen it opens and, for a web screen, its page.
+     */
+    private static final class Tab {
+        final int id;
+        final Class<? extends Activity> screen;
+        final String page;
+
+        Tab(int id, Class<? extends Activity> screen, String page) {
+            this.id = id;
+            this.screen = screen;
+            this.page = page;
+        }
+    }
+
+    /** The bottom-bar tabs in bar order. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.home, HomeActivity.class, null),
+            new Tab(R.id.calling, FirstActivity.class, "http://wx.community.example/rlife/calling.aspx?"),
+            new Tab(R.id.community, CommunityActivity.class, "http://wx.community.example/rlife/index.aspx?"),
+            new Tab(R.id.shopping, ShoppingActivity.class, "http://www.shop.example/main/superKey/m_index.aspx?project=rlife&"),
+            new Tab(R.id.me, MeActivity.class, null)
+    };
 
     protected MWKeyApp mWKeyApp;
     private Account account;
@@ -117,8 +142,33 @@
         findViewById(R.id.module_bar).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when the tab of this very screen is tapped again; a screen may scroll to the top or reload.
+     */
+    protected void onTabReselected() {
+    }
+
+    /** Whether this screen is the screen of one of the bottom-bar tabs. */
+    private boolean isTabScreen() {
+        for (Tab tab : TABS) {
+            if (tab.screen.isInstance(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back to the home screen: the one already running comes to the top with the screens above it closed.
+     */
     public void mainActivity() {
-        startActivity(new Intent(this, HomeActivity.class));
+        startActivity(homeIntent());
+    }
+
+    /** The home screen's intent, reusing the running home screen and closing the screens above it. */
+    private Intent homeIntent() {
+        return new Intent(this, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public void gotoBindFC() {
@@ -128,33 +178,49 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        bindTab(R.id.home, HomeActivity.class, null);
-        bindTab(R.id.calling, FirstActivity.class, "http://wx.community.example/rlife/calling.aspx?");
-        bindTab(R.id.community, CommunityActivity.class, "http://wx.community.example/rlife/index.aspx?");
-        bindTab(R.id.shopping, ShoppingActivity.class, "http://www.shop.example/main/superKey/m_index.aspx?project=rlife&");
-        bindTab(R.id.me, MeActivity.class, null);
-    }
-
-    /**
-     * A bottom-bar tab opens its screen; a web screen on its page.
-     */
-    private void bindTab(int id, final Class<? extends Activity> screen, final String page) {
-        View tab = findViewById(id);
-        if (tab == null || screen.isInstance(this)) {
+        for (Tab tab : TABS) {
+            bindTab(tab);
+        }
+    }
+
+    /**
+     * A bottom-bar tab shows as selected on its own screen, where a tap goes to onTabReselected();
+     * on any other screen a tap switches to the tab's screen.
+     */
+    private void bindTab(final Tab tab) {
+        View view = findViewById(tab.id);
+        if (view == null) {
             return;
         }
-        tab.setOnClickListener(new View.OnClickListener() {
+        final boolean current = tab.screen.isInstance(this);
+        view.setSelected(current);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WKeyActivity.this, screen);
-                if (page != null) {
-                    Community community = getCurrentCommunity();
-                    Account user = getAccount();
-                    intent.putExtra("Url", buildWebPageUrl(page, community == null ? null : community.getWuyeCode(),
-                            user.getUserName(), user.getSsoKey()));
+                if (current) {
+                    onTabReselected();
+                } else {
+                    switchTab(tab);
                 }
-                startActivity(intent);
             }
         });
     }
+
+    /**
+     * Opens the tab's screen, a web screen on its page for the current community. Home brings back the
+     * running home screen; a tab screen other than home closes when left, so Back from any tab leads home.
+     */
+    private void switchTab(Tab tab) {
+        Intent intent = tab.screen == HomeActivity.class ? homeIntent() : new Intent(this, tab.screen);
+        if (tab.page != null) {
+            Community community = getCurrentCommunity();
+            Account user = getAccount();
+            intent.putExtra("Url", buildWebPageUrl(tab.page, community == null ? null : community.getWuyeCode(),
+                    user.getUserName(), user.getSsoKey()));
+        }
+        startActivity(intent);
+        if (isTabScreen() && !(this instanceof HomeActivity)) {
+            finish();
+        }
+    }
 }
